The reminder tip teaches the swipe on a sample row, but the row only plays a looping animation and ignores the user's own finger. Someone who tries the gesture gets no response. Let the user drag the sample row open and closed by hand, no further than the demonstration moves it. A touch should interrupt the demonstration at once. After release the row should close, and the demonstration should pick up again after a short rest. Pausing the dialog midway should also leave the row closed and the touch marker hidden, instead of frozen where they stopped.

The dialog explains a gesture, and the natural reaction to that is to try it. Today the sample row cannot be tried. onCreateView prepares the touch marker and the texts and puts no touch handling on reminderCover, and the only thing that moves the cover is the pair of "x" animators built in the delayed starter. A finger on the row changes nothing, and the demonstration goes on moving underneath it.

The pieces for a hand-driven version are mostly here. The demonstration slides reminderCover to minus the width of clearReminderButton and then back to ActivityStateHelper.scaleToDensity(1f). Those two values are exactly the open and closed positions a drag needs. I give each one a small method, coverOpenX and coverClosedX, and use them for the demonstration, the drag limits and the closing movement, so that the three cannot drift apart.

The main difficulty is ownership of the cover. If an animator and a finger both set its x, the cover flickers between them. So a touch down first has to stop everything that could move the row: the pending starter, the running set and the short closing movement of an earlier drag. onPause already does the first two. I turn that body into stopTipAnimation, extend it to the closing movement, and call it from both the touch and the pause.

Stopping the running set needs care because the set loops by restarting itself. The comment on tipAnimation says that the end listener restarts a set only while the field still points to it. Reusing the existing stop sequence keeps that rule in one place. A second, hand-written cancel in the touch code would be an easy way to get a demonstration that comes back to life under the finger.

On touch down I leave the cover where the animation had it and remember both the finger's raw x and the cover's x. Each move then sets the cover to its remembered x plus the finger's travel, clamped between the two positions. I use raw screen coordinates because the listener sits on the view that is moving. Coordinates local to the cover would shift along with it and make the drag jitter.

Take a clear button 80 px wide and suppose scaleToDensity(1f) gives 2 px. The demonstration is halfway, with the cover at -40, when a finger lands at raw x 300. If it slides to 250, the present code ignores it. The new code computes -40 + 250 - 300 = -90 and clamps it to -80, fully open. If it slides to 360 instead, the sum is 20, which clamps to 2, fully closed.

On release the cover glides back to the closed position in 200 ms and a fresh demonstration is scheduled 2000 ms later. I considered snapping open past the halfway point, as a working row might do, but a row that stays open invites a tap on a button that does nothing in this sample. The demonstration also has to begin with a closed row, or its first slide would show no movement. Closing every time satisfies both.

The wait after a drag is longer than the 1000 ms used on resume. One second is enough before the first run, but somebody practising may lift the finger and try again, and the marker popping up in between would be distracting. If they do touch again within the two seconds, the pending starter is removed, so the demonstration never interrupts a drag.

Scheduling becomes a method of its own that takes the delay, since there are now two occasions for it. It still builds the animators only when the delay is over, because the button's width is 0 before layout. Building a new set after each drag also suits animators that are given only a target value: they begin from wherever the views are at that moment, which by then is the closed row and the hidden marker.

The marker needs the same attention. It represents a simulated finger, so it should vanish when a real one arrives. The three calls that set alpha and both scales to zero in onCreateView become hideTouchIndicator, which the touch and the pause use as well. Without it, a demonstration interrupted halfway would leave the marker at full size beside the user's own finger, and the next run would have nothing to fade in.

Pausing has a related gap already. onPause cancels the set, and cancelling leaves animated properties at their last values. If the dialog pauses with the cover at -40 and the marker at alpha 1, it comes back like that, and stays so for the 1000 ms before the starter runs. With the new code the pause hides the marker and puts the cover at 2 in the same example, so the next resume starts from a clean row.

There is a trap in that reset. Setting x is really setting a translation relative to the view's left edge, and before the first layout that edge is 0. A pause that early would store a translation that remains after layout and shifts the cover. So I move the cover in onPause only once it has a width. Before that, neither the demonstration nor a drag can have moved it anyway.

A pause can also fall in the middle of a drag. onPause clears draggingCover, so later moves and the final release do nothing and cannot schedule a run for a paused dialog. A touch that begins while the fragment is not resumed is refused outright. I treat ACTION_CANCEL like a release, because a scrolling parent may take the gesture over, and the row must still close. Whether the layout has such a parent, or a clickable child inside the cover that would take the touch first, still has to be checked on the layout.

The vehicle details activity creates this dialog with its no-argument constructor, and that keeps working because everything new is private. A test should pin down the clamping at both ends, that a touch during the demonstration stops it with the cover in place, that a release closes the row and brings one demonstration back, and that a pause during a drag or a run leaves the row closed, the marker hidden and nothing scheduled. A pause before the first layout deserves its own case, checking that the cover's translation is still zero.

@@ -2,8 +2,10 @@
  * Shows a dialog that explains reminders using a sample row built from the first stored reminder,
  * and plays a looping animation that mimics a swipe on that row. onCreateView inflates and binds
  * the layout and fills the texts. onResume posts a starter that builds the animation one second
- * later, and the set restarts itself each time it ends. onPause stops both the pending start and
- * the running set. Any dismissal records the tip as shown.
+ * later, and the set restarts itself each time it ends. The row can also be dragged by hand: a
+ * touch stops the animation, the cover follows the finger, and after release the cover closes and
+ * the animation is scheduled again. onPause stops the pending start, the running set and any drag,
+ * and closes the row. Any dismissal records the tip as shown.
  */
 package com.telnono.motoristphoenix.ui.migaragecvp.migarage;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,20 @@
  */
 public class VehicleReminderTipDialogFragment extends MGDialogFragment {
 
+    /**
+     * Wait between resume and the first run of the animation.
+     */
+    private static final long FIRST_RUN_DELAY_MS = 1000;
+    /**
+     * Wait between the end of a drag and the next run; longer than the first one, so the user can
+     * try the swipe again undisturbed.
+     */
+    private static final long RUN_AFTER_DRAG_DELAY_MS = 2000;
+    /**
+     * Time the cover takes to close after a drag; shorter than the wait before the next run.
+     */
+    private static final long CLOSE_COVER_DURATION_MS = 200;
+
     @InjectView(R.id.reminder_icon_image)
     protected PhoenixImageView icon;
     @InjectView(R.id.reminder_tip_title)
@@ -70,7 +87,7 @@
     protected View touchSimulation;
 
     /**
-     * Kept so onPause can remove the delayed start if the dialog pauses within the first second.
+     * Kept so a pause or a touch on the row can remove the delayed start.
      */
     private Runnable tipAnimationStarter;
     /**
@@ -78,6 +95,14 @@
      * while it is still this one.
      */
     private AnimatorSet tipAnimation;
+    /**
+     * Closes the cover after a drag; kept so a new touch or a pause can cancel it.
+     */
+    private ObjectAnimator closeCoverAnimation;
+    /**
+     * True from touch down until release or pause; other moves and releases are ignored.
+     */
+    private boolean draggingCover;
 
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -107,11 +132,8 @@
 
         reminderSubitle.setText(T.migarageCvpVehicleDetails.todayText);
 
-        // The touch indicator starts invisible and at zero scale so the first step of the
-        // animation grows it from nothing.
-        touchSimulation.setAlpha(0);
-        touchSimulation.setScaleX(0);
-        touchSimulation.setScaleY(0);
+        hideTouchIndicator();
+        reminderCover.setOnTouchListener(new CoverDragListener());
 
         gotItButton.setText(T.migarageCvpVehicleDetails.helpDialogButton);
         // Closing through this button goes through onDismiss, which records the tip as shown.
@@ -136,8 +158,15 @@
     @Override
     public void onResume(){
         super.onResume();
-
-        // Built one second after resume rather than in onCreateView, because
+        scheduleTipAnimation(FIRST_RUN_DELAY_MS);
+    }
+
+    /**
+     * Builds and starts a new animation after the given delay. The cover has to be closed and the
+     * touch indicator hidden by then, because the animators start from the current values.
+     */
+    private void scheduleTipAnimation(long delayMillis) {
+        // Built when the delay is over rather than in onCreateView, because
         // clearReminderButton.getWidth() is 0 before layout; one run takes 400 + 300 + 700 + 300 +
         // 700 + 400 = 2800 ms.
         tipAnimationStarter = new Runnable() {
@@ -149,10 +178,10 @@
 
                 // Moves the row cover left by the clear button's width, e.g. 80 px, to x = -80,
                 // which reveals the button behind it like a swipe.
-                ObjectAnimator simulateTouchEdit = ObjectAnimator.ofFloat(reminderCover, "x", -clearReminderButton.getWidth()).setDuration(700);
+                ObjectAnimator simulateTouchEdit = ObjectAnimator.ofFloat(reminderCover, "x", coverOpenX()).setDuration(700);
                 simulateTouchEdit.setStartDelay(300);
 
-                ObjectAnimator simulateTouchEditRestore = ObjectAnimator.ofFloat(reminderCover, "x", ActivityStateHelper.scaleToDensity(1f)).setDuration(700);
+                ObjectAnimator simulateTouchEditRestore = ObjectAnimator.ofFloat(reminderCover, "x", coverClosedX()).setDuration(700);
                 simulateTouchEditRestore.setStartDelay(300);
 
                 ObjectAnimator simulateTouchAlphaOut = ObjectAnimator.ofFloat(touchSimulation, "alpha", 0f).setDuration(400);
@@ -187,13 +216,28 @@
                 repeatAnimation.start();
             }
         };
-        // The starter is posted on reminderCover, so removeCallbacks on that same view in onPause
-        // cancels it.
-        reminderCover.postDelayed(tipAnimationStarter, 1000);
+        // The starter is posted on reminderCover, so removeCallbacks on that same view in
+        // stopTipAnimation cancels it.
+        reminderCover.postDelayed(tipAnimationStarter, delayMillis);
     }
 
     @Override
     public void onPause() {
+        draggingCover = false;
+        stopTipAnimation();
+        hideTouchIndicator();
+        // setX stores a translation relative to the left edge, which is 0 before layout; setting it
+        // that early would leave the cover shifted afterwards.
+        if (reminderCover.getWidth() > 0) {
+            reminderCover.setX(coverClosedX());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops everything that moves the sample row by itself; the views stay where they are.
+     */
+    private void stopTipAnimation() {
         if (tipAnimationStarter != null) {
             reminderCover.removeCallbacks(tipAnimationStarter);
             tipAnimationStarter = null;
@@ -205,6 +249,74 @@
         if (running != null) {
             running.cancel();
         }
-        super.onPause();
+        if (closeCoverAnimation != null) {
+            closeCoverAnimation.cancel();
+            closeCoverAnimation = null;
+        }
+    }
+
+    /**
+     * Makes the touch indicator invisible and sets it to zero scale, so the first step of the
+     * animation grows it from nothing.
+     */
+    private void hideTouchIndicator() {
+        touchSimulation.setAlpha(0);
+        touchSimulation.setScaleX(0);
+        touchSimulation.setScaleY(0);
+    }
+
+    private float coverClosedX() {
+        return ActivityStateHelper.scaleToDensity(1f);
+    }
+
+    /**
+     * Only valid after layout, because the button's width is 0 before it.
+     */
+    private float coverOpenX() {
+        return -clearReminderButton.getWidth();
+    }
+
+    /**
+     * Lets the user try the swipe on the sample row, within the range the animation shows.
+     */
+    private class CoverDragListener implements View.OnTouchListener {
+
+        private float downRawX;
+        private float downCoverX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isResumed()) {
+                        return false;
+                    }
+                    // The cover stays where the animation left it, so the finger picks it up there.
+                    stopTipAnimation();
+                    hideTouchIndicator();
+                    draggingCover = true;
+                    downRawX = event.getRawX();
+                    downCoverX = reminderCover.getX();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (draggingCover) {
+                        // Raw coordinates, because local ones would move along with the cover.
+                        float x = downCoverX + event.getRawX() - downRawX;
+                        reminderCover.setX(Math.max(coverOpenX(), Math.min(coverClosedX(), x)));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (draggingCover) {
+                        draggingCover = false;
+                        closeCoverAnimation = ObjectAnimator.ofFloat(reminderCover, "x", coverClosedX()).setDuration(CLOSE_COVER_DURATION_MS);
+                        closeCoverAnimation.start();
+                        scheduleTipAnimation(RUN_AFTER_DRAG_DELAY_MS);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 }
